A consumer of a browse response cannot easily tell which parts it really carries. The plain getters create what they are asked for, a null check on the metadata is fooled by an empty list, and the field listing only ever names the error info. Let callers ask, without altering the response, whether it has error info or metadata, by a direct question or by field name, and get the names of the populated parts. Metadata should go by the field name "metainfo" and be an optional extra in the full listing. The existing listing and getters must behave as they do today.

The class pairs an error info with optional name/value metadata, and its header comment already describes the awkward part: the plain getters create and store a default when a field is null. Asking for a part is therefore also a way of bringing it into being. Code that only wants to know whether something is there has to remember the boolean getters, pass false, and interpret the raw field itself.

For the error info that interpretation is a null check. For the metadata it is not enough. One call to the plain metadata getter leaves an empty ArrayList in the field, and from then on the raw field is non-null although nobody has supplied a single entry. Every caller that cares has to test for null and for emptiness, and one that forgets the second test gets the wrong answer whenever the list is empty, for instance after some other code has happened to read the metadata first.

The name-based side has a matching gap. Fields holds one constant, ERRORINFO, and getAllFields returns a list with just that name. Code that walks over a response by field name has no name for the metadata and no way to learn which names are worth following up. These two gaps belong together, because a list of populated parts is only useful if every part has a name.

I start with two direct questions, hasErrorinfo and hasMetaInfo. The first is true when the field is not null; the second is true when the list is not null and not empty. Both look at the raw fields and never go through the plain getters, so asking leaves the response as it was. I prefer this to changing the getters so that they stop storing defaults, since callers may well fetch the metadata list and add to it in place, and that works only because the created list is kept.

On top of those sits hasField, which takes a name and hands over to the matching question, and populatedFields, which walks all names and keeps those that answer true. Building the list out of hasField means there is one rule per part, so the direct question, the question by name and the list cannot drift apart.

Take a response on which the plain metadata getter has been called once and nothing else has been set. Today getMetaInfo(false) gives back an empty, non-null list, so a null check concludes that metadata is present. With the new methods hasMetaInfo returns false, hasField("metainfo") returns false, and populatedFields returns an empty list.

Now take a response given an ErrorInfo through setErrorinfo and a list with one entry through setMetaInfo. Today getAllFields returns a list holding "errorinfo" and nothing hints that there is metadata as well. That call keeps returning exactly the same, while populatedFields returns "errorinfo" followed by "metainfo". If the one entry is later taken out of the list, the next call returns only "errorinfo", because setMetaInfo stores the caller's list itself and the answer is worked out afresh each time.

It is tempting to just put the new name into getAllFields. I leave that method alone, since existing code may treat its result as the exact set of fields to request or handle, and an unexpected extra name could change what it does. An overload with a boolean gives the longer list to those who ask for it, which also suits a class whose getters already take a boolean to choose between two behaviours. With false it returns the same content as the version without arguments. The comment on the old method should point to the overload, so that the missing metadata reads as a decision.

One limit remains, and I want it written down where callers will look. A default ErrorInfo stored by the plain getter cannot be told from one that somebody set, so hasErrorinfo is true after such a read. Recognising an untouched default would need either knowledge of what ErrorInfo contains or an extra flag, and the flag would be wrong as soon as a caller filled in the created object. The comment therefore advises asking before reading.

Unknown names deserve a definite answer too. hasField compares with the constant on the left, so null matches neither constant and yields false, like any other name outside Fields. Throwing would be harsher than a yes/no question warrants, and false is literally correct: the response carries no such part. The comparison is case-sensitive, so "metaInfo" with a capital letter is not the field name; the constant spares callers from having to remember that.

The name populatedFields deliberately lacks the get prefix. If a response is ever turned into text by a tool that discovers properties through getter names, a getter here would probably show up as a new property in the output. The has prefix avoids the same trap. What still has to be checked is Java serialization: if stored or exchanged instances depend on a computed version number, new public methods alter it, and both ends would have to be updated together. No instance field is added, so the data itself keeps its shape.

Tests should pin down a fresh response giving an empty list and still returning null from both getters called with false afterwards, which proves that asking creates nothing. They should cover the empty-list metadata case, each part alone, both together in order, and null and unknown names. Two more checks protect existing users: getAllFields without arguments still holds only "errorinfo", and each call to the overload returns a separate list, so changing one result does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ErrorInfo of a browse response together with optional name/value metadata. The plain
  * getters create and store a default (a new ErrorInfo or an empty ArrayList) when the field is
- * null, and the boolean getters return the raw field unless init is true.
+ * null, and the boolean getters return the raw field unless init is true. The has methods and
+ * populatedFields look at the raw fields only, so they tell which parts carry data without
+ * creating any.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -14,10 +16,16 @@
     public static interface Fields {
 
         public static final String ERRORINFO = "errorinfo";
+
+        /** The name/value metadata; getAllFields() leaves it out. */
+        public static final String METAINFO = "metainfo";
     }
 
     protected ErrorInfo errorinfo = null;
 
+    /**
+     * May be null or empty; both count as carrying no metadata.
+     */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public BrowseResp() {
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Tells whether there is an error info, without creating one. A default stored by an earlier
+     * getErrorinfo() counts as well, so ask before reading.
+     */
+    public boolean hasErrorinfo () {
+        return errorinfo != null;
+    }
+
+    /**
      * Returns this so calls chain.
      */
     public BrowseResp setErrorinfo (ErrorInfo  errorinfo ) {
@@ -80,6 +96,13 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list.
+     */
+    public boolean hasMetaInfo () {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public BrowseResp setMetaInfo (List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Returns a new list holding only "errorinfo".
+     * Returns a new list holding only "errorinfo". Use getAllFields(true) to have the metadata
+     * listed too.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -103,4 +127,43 @@
         return list;
     }
 
+    /**
+     * Returns the same names as getAllFields(), followed by "metainfo" if withMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        List<String> list = getAllFields();
+        if (withMetaInfo) {
+            list.add(Fields.METAINFO);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the part with the given Fields name carries data. Any other name, null
+     * included, gives false.
+     */
+    public boolean hasField (String name) {
+        if (Fields.ERRORINFO.equals(name)) {
+            return hasErrorinfo();
+        }
+        if (Fields.METAINFO.equals(name)) {
+            return hasMetaInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the names of the parts that carry data, in the order of
+     * getAllFields(true). The list is empty when there are none.
+     */
+    public List<String> populatedFields () {
+        List<String> list = new ArrayList<String>();
+        for (String name : getAllFields(true)) {
+            if (hasField(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
 }
